The Kai Kai menu's XYZ teleport section freezes its state when the menu opens. If a cooldown is running, the button says "XYZ Cooldown: Ns" and stays disabled until the player closes and reopens the menu, even after the cooldown has expired.

Typed coordinates are also wiped whenever the player cycles the target or toggles group mode.

The countdown should tick down live while the menu is open, and the button should become usable once it reaches zero. Coordinates the player has typed should survive those toggles. Packet contents, labels and the layout stay as they are.

Right now `m_7856_` computes `seconds` once, as `(data.cooldown() + 999L) / 1000L`. It then builds the XYZ button label from that value and sets `f_93623_` to `data.xyz() && seconds == 0`. Nothing touches the button again. The render override only draws the panel and text and then calls `super.m_88315_`. So a player who opens the menu with 3000 ms of cooldown sees "XYZ Cooldown: 3s" and a dead button for as long as the screen stays up. The only way to get a working button is to close the menu and ask the server for a fresh packet. For a menu whose whole point is to act, that is awkward.

The second gap comes from how the target and group buttons refresh their labels: they call `m_232761_`, which reruns `m_7856_`. That method unconditionally constructs a new `EditBox` and assigns it to `coords`. The `selected` and `group` fields survive because they are plain fields. The text the player typed, though, lives only in the old box, which is thrown away. Typing "100, 64, -20" and then switching group mode on leaves an empty field. Both problems are about the XYZ section not keeping up with what happens while the screen is open, so I treat them as one piece of work.

For the countdown I need a reference point. The packet only carries the remaining cooldown at the moment it was built, so I record the moment the screen object is created. I use `System.nanoTime()` rather than the wall clock, so a system clock adjustment cannot stretch or skip the countdown. Remaining milliseconds are then `data.cooldown()` minus the elapsed time converted to milliseconds. A small helper turns that into whole seconds, rounded up as before. The old comment describing the rounding moves onto that helper, reworded to speak of the time left.

Take a 1500 ms cooldown. Under the present lines the label is "XYZ Cooldown: 2s" forever. Under the new lines it starts at 2s, because about 1499 ms are left and (1499 + 999) / 1000 is 2. Once about 500 ms pass it shows 1s. After 1500 ms the helper returns 0, the label becomes "Teleport to XYZ" and the button turns active. With a cooldown of 0 both versions open straight onto an active "Teleport to XYZ" button.

I considered refreshing by calling `m_232761_` whenever the second value changes, since the file already uses that for label refreshes. But that rebuilds every widget once a second. It would steal focus from the coordinates box while the player is typing, so it is the wrong tool. Instead I keep a reference to the XYZ button in a field. In the render method I recompute the seconds, and only when the value differs from the one last shown do I set the new message and flip `f_93623_`. The label text is produced by one helper that both `m_7856_` and the render path use, so the three strings stay identical and cannot drift apart. I also considered the screen's tick hook. Render already runs every frame and is already overridden here, and comparing against the last shown value keeps the per-frame cost to one clock read and a comparison, so render is the simpler home.

For the typed text, `m_7856_` reads the old box's value before replacing it (empty when `coords` is still null on first init). It applies that value to the new box after setting the 100-character limit. The carried text came from a box with the same limit, so nothing gets truncated. The hint is still set and still shows only when the field is empty.

An edge case is a negative cooldown from the server. Today a value like -2000 gives (-2000 + 999) / 1000 = -1. The label falls through to "Teleport to XYZ", but `f_93623_` is false because `seconds == 0` fails, so the button looks usable and is not. The new helper returns 0 for anything at or below zero, so such a value yields an active button. That matches the label.

When `data.xyz()` is false, the label stays "XYZ Disabled" and the render path skips the refresh entirely, so the button never becomes active. I also guard the click handler itself: it only sends when XYZ is allowed and `remainingSeconds()` is zero. That way no stray press can slip through between frames. The packet sent is unchanged, still the action "xyz" with the raw box contents behind the group prefix from `send`. The title "Kai Kai" that the tests match on is untouched.

The header comment describes what survives a rebuild, so it has to mention the coordinates, and it should state that the cooldown now counts down live. The comment that the button is inactive when XYZ is disabled or a cooldown remains, and that its label says which, stays true, because the render refresh keeps both in step.

A test should open the menu with a cooldown of about 1500 ms and check the button reads "XYZ Cooldown: 2s" and is inactive. It should then advance past the cooldown, render, and check for "Teleport to XYZ" with the button active. Another case types coordinates, presses the group toggle, and asserts the field still holds the same text and that pressing the XYZ button sends it with the "1|" prefix.

@@ -3,7 +3,9 @@
  * packet enables are shown: player target, saved location, XYZ teleport and group toggle. Each
  * action button sends a KaiKaiActionPacket whose value carries a group flag prefix and then calls
  * m_7379_. The target and group buttons change the selected and group fields and call m_232761_ to
- * rebuild the widgets, so their labels refresh while those fields keep their values.
+ * rebuild the widgets, so their labels refresh while those fields and the typed coordinates keep
+ * their values. The XYZ cooldown counts down while the menu is open and the button re-enables
+ * once it reaches zero.
  */
 package com.alviren.kaipath;
 
@@ -17,6 +19,10 @@
     private final KaiNetwork.OpenKaiKaiMenuPacket data;
     private final String[] players;
     private EditBox coords;
+    private AbstractWidget xyzButton;
+    private long shownSeconds = -1L;
+    // Monotonic moment the menu was opened; the packet cooldown counts down from here.
+    private final long openedNanos = System.nanoTime();
     private int selected;
     private boolean group = false;
 
@@ -32,6 +38,18 @@
         KaiNetwork.CHANNEL.sendToServer(new KaiNetwork.KaiKaiActionPacket(action,
                 group && data.groupAllowed() ? "1|" + value : "0|" + value));
         m_7379_();
+    }
+
+    // Converts the cooldown still left to whole seconds rounded up: 1500 ms left gives 2, 1 gives
+    // 1, and anything at or below 0 gives 0.
+    private long remainingSeconds() {
+        long left = data.cooldown() - (System.nanoTime() - openedNanos) / 1_000_000L;
+        return left <= 0L ? 0L : (left + 999L) / 1000L;
+    }
+
+    private Component xyzLabel(long seconds) {
+        return Component.m_237113_(!data.xyz()
+                ? "XYZ Disabled" : seconds > 0 ? "XYZ Cooldown: " + seconds + "s" : "Teleport to XYZ");
     }
 
     @Override
@@ -52,16 +70,18 @@
             m_142416_(KaiButton.create(Component.m_237113_("Save Current Location"), b -> send("save", ""), x, y + 50, 123, 20));
             m_142416_(KaiButton.create(Component.m_237113_("Teleport to Saved"), b -> send("saved", ""), x + 127, y + 50, 123, 20));
         }
+        // A rebuild replaces the box, so carry over whatever was typed into the previous one.
+        String typed = coords == null ? "" : coords.m_94155_();
         coords = new EditBox(this.f_96547_, x, y + 79, 250, 20, Component.m_237113_("X, Y, Z"));
         coords.m_94199_(100);
+        coords.m_94144_(typed);
         coords.m_257771_(Component.m_237113_("X, Y, Z (same dimension)"));
         m_142416_(coords);
-        // Converts the millisecond cooldown to whole seconds rounded up: 1500 gives 2, 1 gives 1,
-        // and 0 gives 0.
-        long seconds = (data.cooldown() + 999L) / 1000L;
-        AbstractWidget xyzButton = KaiButton.create(Component.m_237113_(!data.xyz()
-                ? "XYZ Disabled" : seconds > 0 ? "XYZ Cooldown: " + seconds + "s" : "Teleport to XYZ"),
-                b -> send("xyz", coords.m_94155_()), x, y + 103, 250, 20);
+        long seconds = remainingSeconds();
+        shownSeconds = seconds;
+        xyzButton = KaiButton.create(xyzLabel(seconds), b -> {
+            if (data.xyz() && remainingSeconds() == 0) send("xyz", coords.m_94155_());
+        }, x, y + 103, 250, 20);
         // The button is inactive when XYZ is disabled or any cooldown remains, and its label
         // states which.
         xyzButton.f_93623_ = data.xyz() && seconds == 0;
@@ -87,6 +107,15 @@
         g.m_280509_(l, t, l + 290, t + 3, 0xFFFF9FC5);
         g.m_280137_(f_96547_, "Supreme Kai - Kai Kai", f_96543_ / 2, t + 17, 0xFFFFD2E4);
         g.m_280137_(f_96547_, "Divine Teleportation", f_96543_ / 2, t + 33, 0xFFE9EDF5);
+        // Refresh the XYZ button only when the whole-second countdown changes, enabling it at 0.
+        if (data.xyz() && xyzButton != null) {
+            long seconds = remainingSeconds();
+            if (seconds != shownSeconds) {
+                shownSeconds = seconds;
+                xyzButton.m_93666_(xyzLabel(seconds));
+                xyzButton.f_93623_ = seconds == 0;
+            }
+        }
         super.m_88315_(g, mx, my, pt);
     }
 
